An icon in a toast is always drawn in the drawable's own colours, so showing the same icon in green for success and red for failure needs a separate drawable for each. Passing an icon at all also means spelling out gravity, both offsets and the duration, even when the usual placement is wanted.

Let a caller choose an optional colour for the icon, and let a message with an icon be shown at the default bottom placement or in the centre without giving placement. A colour must never carry over to a later message. Existing calls must behave as they do now.

The icon support stops at a drawable id. The seven-argument `show` takes `iconRes` and hands it to `generalView`, which makes the image view visible and calls `img.setImageResource(iconRes)`. No parameter says anything about colour, so the icon appears exactly as the resource defines it. If a screen wants a tick in green and the same tick in grey, the only way today is to supply two drawables.

The second gap is convenience. The only public overload that accepts an icon is the one with seven parameters, so a caller has to choose a gravity, two offsets and a duration just to add a small picture. The default bottom placement also depends on a conversion, `AutoSizeUtils.mm2px(context, 80F)`, which sits inside the plain text overload. A caller who wants an icon in the usual position has to repeat that expression, and the copies can drift apart. The calls I know of in the program use the two-argument `show` with a text or a string resource, which suggests that short calls are what people reach for.

I add the colour as a parameter next to `iconRes` in an eight-argument `show`, and the seven-argument version delegates to it with null. Changing the existing signature would break any caller that passes its arguments by position. With the overload, the older form keeps its parameter list and its meaning, and the thread check ahead of `generalView` lives in one place only. The file comment says that every public overload ends in the seven-argument `show`, so that sentence has to name the eight-argument one instead.

The type of the colour needs some thought. For `iconRes` this code uses 0 to mean that there is no icon, and I could copy that convention. However, 0 is also a valid colour int, namely fully transparent, so using it as a marker would mix up two meanings. A nullable `Int` states the absence directly: null keeps the drawable's own colours, and any other value is a colour. I mark it `@ColorInt`, so lint can catch somebody passing a colour resource id by mistake. That annotation comes from the same androidx package as `DrawableRes`, which is already imported.

To apply the colour I use the image view's colour filter rather than its tint list. The layout may define a tint on the image view, and I would have to check that before touching the tint list, because resetting the list to null would wipe such a setting for good. The colour filter is a separate property, and `clearColorFilter` removes only what `setColorFilter` put there. `ImageView` also mutates its drawable before it applies a filter, so other places that show the same resource are not recoloured.

The main trap is that the view is reused. The comment at the top of `generalView` says that once a toast exists, its current view is refilled instead of a new one being inflated. A filter set for one message would therefore still be on the image view when the next icon arrives. Setting the filter only when a colour is given would be a bug, so the null case has to call `clearColorFilter` explicitly.

Take two messages in a row, both with the same icon. The first passes `Color.RED`, which is 0xFFFF0000 as an ARGB value, and the second goes through the seven-argument `show`. Under the present code the first call cannot be written, and the second draws the icon in its own colours. Under the new code the first call reaches `img.setColorFilter(iconTint)` and the icon turns red. The second arrives with null, reaches `img.clearColorFilter()`, and draws the icon in its own colours again, just as it does today.

A message without an icon in between changes nothing in that result. With `iconRes` equal to 0, the filter code does not run, because it sits in the branch that shows the image. An old filter may then stay on the hidden view, but it cannot be seen. The next message with an icon either replaces it or clears it before the view is displayed. A colour passed together with an `iconRes` of 0 is simply ignored.

The one-argument `setColorFilter` blends with source-atop. For an opaque colour this replaces every visible pixel's colour and keeps the icon's shape. For a translucent colour the original drawable shows through beneath it. That suits status icons, which normally use solid colours, and it avoids asking callers for a blend mode. I say in the comment that an opaque colour recolours the icon completely, so that nobody is surprised by the other case.

For the short calls I add `showIcon` and `showCenterIcon`, each taking either a text or a string resource, with the colour optional. I choose separate names rather than more `show` overloads because `show(context, text, gravity)` already has an `Int` in third position. An icon id there would be silently accepted as a gravity. The 80 conversion moves into a private `bottomOffset`, used by both the plain text `show` and `showIcon`, so the two placements cannot diverge. The plain call still passes `Gravity.BOTTOM`, an x offset of 0 and the same converted value.

Threading needs no new mechanism. The eight-argument `show` keeps the check against the main looper, and both of its branches pass the colour to `generalView`. A call from a worker thread therefore carries its colour into the posted block, and the filter is only touched on the main thread, like the rest of the view.

A test should pin down the sequence more than the single call. It should show an icon with a colour, then the same icon without one, and check that the image view's `colorFilter` is set after the first and null after the second. A variant with a plain text message in between is worth having too. I would also check that `showIcon` uses the same gravity and y offset as the two-argument `show`, and that `showCenterIcon` uses `Gravity.CENTER` with both offsets at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows custom toasts through one shared Toast and its view, so each message reuses them rather
- * than building a new toast. Every public overload ends in the seven-argument show. That show
+ * than building a new toast. Every public overload ends in the eight-argument show. That show
  * builds or refills the view on the main thread, then passes it to the private show, which sets
  * gravity, offset and duration and displays it. The Toast is created on first use from the
  * application context and is then kept by this object.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.tortetro.wishesjob.R
@@ -40,9 +41,13 @@
      * 获取主要展示
      */
     fun show(context: Context, text: String) {
+        show(context, text, Gravity.BOTTOM, 0, bottomOffset(context))
+    }
+
+    private fun bottomOffset(context: Context): Int {
         // Default placement is at the bottom, raised by 80 converted to pixels through
         // AutoSizeUtils.mm2px.
-        show(context, text, Gravity.BOTTOM, 0, AutoSizeUtils.mm2px(context, 80F))
+        return AutoSizeUtils.mm2px(context, 80F)
     }
 
     fun showCenter(context: Context, text: String) {
@@ -55,6 +60,29 @@
      */
     fun showCenter(context: Context, @StringRes textRes: Int) {
         showCenter(context, context.getString(textRes))
+    }
+
+    /**
+     * Shows text with an icon at the default bottom placement, for a short duration. iconTint is
+     * the colour to draw the icon in, and null keeps the drawable's own colours.
+     */
+    fun showIcon(context: Context, text: String, @DrawableRes iconRes: Int, @ColorInt iconTint: Int? = null) {
+        show(context, text, iconRes, iconTint, Gravity.BOTTOM, 0, bottomOffset(context), Toast.LENGTH_SHORT)
+    }
+
+    fun showIcon(context: Context, @StringRes textRes: Int, @DrawableRes iconRes: Int, @ColorInt iconTint: Int? = null) {
+        showIcon(context, context.getString(textRes), iconRes, iconTint)
+    }
+
+    /**
+     * Same as showIcon, but centred with no offset.
+     */
+    fun showCenterIcon(context: Context, text: String, @DrawableRes iconRes: Int, @ColorInt iconTint: Int? = null) {
+        show(context, text, iconRes, iconTint, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT)
+    }
+
+    fun showCenterIcon(context: Context, @StringRes textRes: Int, @DrawableRes iconRes: Int, @ColorInt iconTint: Int? = null) {
+        showCenterIcon(context, context.getString(textRes), iconRes, iconTint)
     }
 
     fun show(context: Context, text: String, gravity: Int) {
@@ -71,12 +99,31 @@
     }
 
     fun show(context: Context, text: String, @DrawableRes iconRes: Int, gravity: Int, xOffset: Int, yOffset: Int, duration: Int) {
+        // No tint (null), so the icon keeps its own colours.
+        show(context, text, iconRes, null, gravity, xOffset, yOffset, duration)
+    }
+
+    /**
+     * Shows text with full control over icon, placement and duration. An opaque iconTint recolours
+     * the icon completely, and null keeps the drawable's own colours. The tint is ignored when
+     * iconRes is 0.
+     */
+    fun show(
+        context: Context,
+        text: String,
+        @DrawableRes iconRes: Int,
+        @ColorInt iconTint: Int?,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        duration: Int
+    ) {
         // Views are touched only on the main thread. From any other thread the work is posted to
         // the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(context, generalView(context, text, iconRes), gravity, xOffset, yOffset, duration)
+            show(context, generalView(context, text, iconRes, iconTint), gravity, xOffset, yOffset, duration)
         } else {
-            Handler(Looper.getMainLooper()).post { show(context, generalView(context, text, iconRes), gravity, xOffset, yOffset, duration) }
+            Handler(Looper.getMainLooper()).post { show(context, generalView(context, text, iconRes, iconTint), gravity, xOffset, yOffset, duration) }
         }
     }
 
@@ -99,7 +146,7 @@
         }
     }
 
-    private fun generalView(context: Context, text: String, @DrawableRes iconRes: Int): View {
+    private fun generalView(context: Context, text: String, @DrawableRes iconRes: Int, @ColorInt iconTint: Int?): View {
         // Once a toast exists, its current view is refilled instead of inflating a new one. !!
         // relies on the view the private show set earlier.
         val toastView: View = if (toast != null ) {
@@ -118,6 +165,13 @@
         } else {
             img.visibility = View.VISIBLE
             img.setImageResource(iconRes)
+            // The view is reused, so the colour of an earlier message has to be cleared when this
+            // one has none.
+            if (iconTint == null) {
+                img.clearColorFilter()
+            } else {
+                img.setColorFilter(iconTint)
+            }
         }
 
         textView.text = text
